The kind 4 branch of renderContent in ComposableContent is one long block. It builds the card modifier, starts the layout node, computes the tint filter for two API ranges and draws the image, all at the same nesting depth. It then leaves through a return in the middle of the function, so that the skip call below it does not run. Break the branch into readable steps, and make drawing and skipping two plain alternatives. What is emitted, the order of composer calls, the exceptions thrown and the public members must all stay as they are.

Kinds 0 to 3 of this class only forward stored values to an external composable, while kind 4 emits its own content. That makes the kind 4 branch carry nearly all of the real logic in renderContent, and it does so as a single block of statements. To answer a small question, such as which color filter an old device gets, I have to read past composer bookkeeping that has nothing to do with it.

Three parts of the block can stand alone. The first builds taggedModifier and finalModifier from first, enabled, selected and second. The second checks the composer's a field, calls d0 and chooses between m and m0. The third turns the optional tint into a p0.m_2. Each of them needs very little from its surroundings, which is what makes them good candidates for private functions.

The fourth awkward spot is the end of the branch. After saveFlags4 there is a bare return, and its comment has to explain that the return exists only to avoid the T() call below. If someone removes that return while tidying up, the code still compiles, but a composition that has just emitted its content also calls T(). An if with an else expresses the same rule in its structure, so the explanatory comment is no longer needed.

I considered moving the whole kind 4 body into one function. That would shorten renderContent, but the long block would survive unchanged under another name. I also considered inverting the skip condition and returning early, which would change the indentation of every remaining line for little benefit. Extracting the three self-contained parts and leaving the sequence of composer calls in the branch gives more clarity for less movement.

For the modifier I use an expression-bodied private function, cardModifier, with an inferred return type. The present code also lets the compiler infer the type of finalModifier, so I do not have to commit to a type name that this code never states. The nesting keeps the same order: the tag modifier is created first, and it is then passed to the selectable modifier together with enabled, selected and the Function0 from second.

The local name finalModifier stays in the branch and is assigned before the first a0 call, exactly where it is now. This matters for failures. If second does not hold a Function0, the cast throws before a0(-483455358) is reached, both now and afterwards. For the same reason I leave the cast of third to p0.u_2? where it stands, and pass the resulting tint to the filter function instead of casting there.

The node start becomes startNode, which takes the W.s_2 composer. The check that a is a W.f_2 comes first, then d0, then the choice between m and m0. When the check fails, z3.d_2.j0 is called and a NullPointerException follows, as today. The factory local exists only for the m call, so I pass H0.k_2.b directly. compoundKey and localMap are still read before the node starts, and this order has to hold because the comparison further down relies on the earlier key.

The content value is computed from finalModifier just before the node check at present, and it keeps that position. If I moved it behind startNode, a composer that fails the check would no longer reach that call first. The difference would probably never be noticed, but there is no reason to introduce it in a change that promises the same behaviour.

The filter function, tintFilter, returns null at once for a null tint and otherwise follows the two existing paths. With a null tint, the present if expression falls to its else null, so vectorPainterFilter is null; the new function returns null at its first line, and the image call receives the same value. The nullable return type p0.m_2? matches the type already declared on the local variable.

With a non-null tint on API 28, the present code converts the color through androidx.compose.ui.graphics.a.C, gets a PorterDuff.Mode from G(5) and builds a PorterDuffColorFilter. On API 29 it calls p0.n_2.a_2.a(color, 5) instead. In both cases the result is wrapped as p0.m_2(color, 5, filter). The new function keeps the comparison SDK_INT >= 29 and the mode value 5 in all three places, so both levels give the same kind of filter as before. The only difference is that filter is initialised from an if expression, where today it is declared first and assigned in each path.

For the end of the branch, take a call in which the skip condition held. Today the emitting block is passed over and T() runs. With the else, T() runs as well. In a call that emits content, saveFlags4 is the last composer call of the branch today, because return follows it; afterwards it is still the last one, because the else is not entered. After that only closing braces remain in renderContent, so falling out of the if is equivalent to returning.

The comments have to move along with the code. The header says that kind 4 emits its content inline, which would be misleading once parts of it live in private functions, so I reword that sentence. The notes on the NullPointerException, on the API split and on the arguments of the selectable modifier belong in the documentation of the new functions. The remark about returning disappears, because nothing returns there any more.

Nothing changes for callers. The constructors and the public fields are not involved, invoke still delegates to renderContent with the same two converted arguments, and the three new functions are private. I place them after invoke, so that the public part of the class reads first and the details follow. The imports also stay as they are, since PorterDuff, PorterDuffColorFilter, ColorFilter and Build are all still used by the filter code.

A test should pin down the behaviour that this restructuring could plausibly break. For kind 4 it should check that T() is called exactly once when the composition is skipped and never when content is emitted. It should also check that a null tint leads to an image without a filter, and that a set tint leads to one on both sides of API 29. The tag is worth a check too: a label of "card" has to give PAYMENT_OPTION_CARD_TEST_TAG_card, as it does today. A composer whose a field is not a W.f_2 should still end in a NullPointerException, with d0 never called.

@@ -2,9 +2,10 @@
  * A two-argument lambda that stores the arguments for one of five composable calls, chosen by
  * kind, which each constructor sets. The three Any? slots and the flags are filled in a fixed
  * mapping per kind, and renderContent casts them back the same way. Kinds 0 to 3 forward the
- * stored values to an external composable. Kind 4 emits its content inline: a tagged, selectable
- * layout holding an image with an optional tint color filter. invoke only unpacks the raw composer
- * and changed arguments.
+ * stored values to an external composable. Kind 4 emits its content here: a tagged, selectable
+ * layout holding an image with an optional tint color filter, with private helpers for the
+ * modifier, the start of the layout node and the filter. invoke only unpacks the raw composer and
+ * changed arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -132,13 +133,7 @@
                     val companion = C.n_2.e
                     val alignmentCenter = i0.b_2.G
                     val arrangementCenter = i0.o_2.b
-                    val taggedModifier = androidx.compose.ui.platform.a.l(
-                        androidx.compose.foundation.layout.d_2.c,
-                        "PAYMENT_OPTION_CARD_TEST_TAG_" + (first as String?)
-                    )
-                    // The selectable modifier receives enabled, selected and the Function0 stored
-                    // in second.
-                    val finalModifier = androidx.compose.foundation.selection.c_2.a(taggedModifier, enabled, selected, second as Function0<*>)
+                    val finalModifier = cardModifier()
                     val tint = third as p0.u_2?
                     val composerImpl = composer as W.s_2
                     composerImpl.a0(-483455358)
@@ -146,17 +141,8 @@
                     composerImpl.a0(-1323940314)
                     val compoundKey = composerImpl.P
                     val localMap: z0_2 = composerImpl.n()
-                    val factory = H0.k_2.b
                     val content = androidx.compose.ui.layout.a.i(finalModifier)
-                    // If the composer's a field is not a W.f_2, z3.d_2.j0 is called and then
-                    // NullPointerException is thrown, so nothing further is emitted.
-                    if (composerImpl.a !is W.f_2) {
-                        z3.d_2.j0()
-                        throw NullPointerException()
-                    }
-                    composerImpl.d0()
-                    // When O is true, m receives the factory; otherwise m0 is called.
-                    if (composerImpl.O) composerImpl.m(factory) else composerImpl.m0()
+                    startNode(composerImpl)
                     Q5.f_2.E1(composerImpl, measurePolicy, H0.k_2.e)
                     Q5.f_2.E1(composerImpl, localMap, H0.k_2.d)
                     val keyUpdater = H0.k_2.f
@@ -167,21 +153,7 @@
                     // The painter is obtained from flags. The second value is extraFlags shifted
                     // right by 6 and masked with 14; for example, extraFlags 896 gives 14.
                     val painter = B0.s_2.z(flags, composerImpl, extraFlags shr 6 and 14)
-                    val vectorPainterFilter: p0.m_2? = if (tint != null) {
-                        val color = tint.a_2
-                        val filter: ColorFilter
-                        // On API 29 and later the filter comes from p0.n_2.a_2.a. Earlier versions
-                        // build a PorterDuffColorFilter from the converted color and mode. Both
-                        // paths use mode value 5, which is also stored in p0.m_2.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = p0.n_2.a_2.a(color, 5)
-                        } else {
-                            val argb = androidx.compose.ui.graphics.a.C(color)
-                            val mode: PorterDuff.Mode = androidx.compose.ui.graphics.a.G(5)
-                            filter = PorterDuffColorFilter(argb, mode)
-                        }
-                        p0.m_2(color, 5, filter)
-                    } else null
+                    val vectorPainterFilter: p0.m_2? = tintFilter(tint)
                     // The image gets the painter, a modifier built by chaining g with 40 and r
                     // with 56, and the optional filter.
                     androidx.compose.foundation.a.c(
@@ -190,12 +162,10 @@
                         null, null, 0.0f, vectorPainterFilter, composerImpl, 440, 56
                     )
                     ComposeUtils.saveFlags4(composerImpl, false, true, false, false)
-                    // Returning here skips the T() call below, which runs only when the skip
-                    // condition held.
-                    return
+                } else {
+                    // nothing changed: skip the group
+                    (composer as W.s_2).T()
                 }
-                // nothing changed: skip the group
-                (composer as W.s_2).T()
             }
         }
     }
@@ -206,4 +176,48 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? =
         renderContent(composer as W.o_2, (changed as Number).toInt())
+
+    /**
+     * Modifier of the kind 4 layout: the test tag built from the label in first, then the
+     * selectable modifier, which receives enabled, selected and the Function0 stored in second.
+     */
+    private fun cardModifier() = androidx.compose.foundation.selection.c_2.a(
+        androidx.compose.ui.platform.a.l(
+            androidx.compose.foundation.layout.d_2.c,
+            "PAYMENT_OPTION_CARD_TEST_TAG_" + (first as String?)
+        ),
+        enabled, selected, second as Function0<*>
+    )
+
+    /**
+     * Starts the kind 4 layout node. If the composer's a field is not a W.f_2, z3.d_2.j0 is called
+     * and then NullPointerException is thrown, so nothing further is emitted.
+     */
+    private fun startNode(composerImpl: W.s_2) {
+        if (composerImpl.a !is W.f_2) {
+            z3.d_2.j0()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        // When O is true, m receives the factory; otherwise m0 is called.
+        if (composerImpl.O) composerImpl.m(H0.k_2.b) else composerImpl.m0()
+    }
+
+    /**
+     * Color filter for the kind 4 image, or null when there is no tint. On API 29 and later the
+     * filter comes from p0.n_2.a_2.a. Earlier versions build a PorterDuffColorFilter from the
+     * converted color and mode. Both paths use mode value 5, which is also stored in p0.m_2.
+     */
+    private fun tintFilter(tint: p0.u_2?): p0.m_2? {
+        if (tint == null) return null
+        val color = tint.a_2
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            p0.n_2.a_2.a(color, 5)
+        } else {
+            val argb = androidx.compose.ui.graphics.a.C(color)
+            val mode: PorterDuff.Mode = androidx.compose.ui.graphics.a.G(5)
+            PorterDuffColorFilter(argb, mode)
+        }
+        return p0.m_2(color, 5, filter)
+    }
 }
